When a layout given to the settings radio binding lacks several of its required views, binding fails and names only the first one it reaches, in the fixed lookup order. Someone fixing a trimmed or renamed layout has to rebuild, run, fix one id, and repeat until the binding finally succeeds. Binding should check every required view and report all the absent ones together, in lookup order, in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that relies on them changes.

Today bind works through nine lookups inside a labelled block called missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, casts the result to RadioButton, RadioGroup or TextView, and leaves the block with break missingId as soon as a result is null. After the block, the code resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The Javadoc on bind states the consequence openly: the first absent view is the one named, even when several are gone.

That early exit is the whole problem. Only the first missing id is ever reported, because the labelled break skips every later lookup. A layout that loses settings_label_1 and settings_radio_4 together, say after a refactor of the XML, fails on label 1 only. Fixing that exposes radio 4 on the next run. For a layout with nine required views this can take several rounds, and each round costs a full build and launch, since the check only happens at bind time.

What I want is for every lookup to run regardless of earlier results, for each null result to be recorded, and for one exception at the end to list every absent view. The lookup order stays as the Javadoc describes it (radio 1, radio 2, group 1, label 1, group 2, label 2, then radios 3 to 5), and the names in the message appear in that same order.

The labelled block does not fit this, because its only exit is the break that stops further lookups. I am replacing it with straight-line code. A small private static helper, findRequired, takes the root view, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does today and appends the id to the list when the result is null. bind calls it nine times, once per required view. Because findChildViewById is generic in its return type, assigning the result to a View needs no cast at that point.

One alternative the present code suggests is to keep the nine blocks and swap each break for "record and continue". That keeps nine near-identical if statements plus the mutable id local, and it duplicates the recording logic nine times. The helper keeps each lookup on one line, so the order of the lookups can be checked against the constructor call at a glance. The constructor's own comment cares about exactly that, since swapping two RadioButton or TextView arguments still compiles and binds the wrong views.

I also move the casts to the constructor call instead of doing them at lookup time. If every lookup cast immediately, a layout that is missing one view and has another view of the wrong type further down would now throw ClassCastException before the missing ids are reported. With the casts deferred, missing views are always reported first. The casts then run in argument order: radio1, radio2, group1, label1, group2, label2, radio3, radio4, radio5. That is the same order in which they run today when every view is present. So a complete layout with one wrongly typed view fails on that same view with ClassCastException, as it does now. The LinearLayout cast of the root also still happens only on the success path, inside the constructor call, as before.

A second private helper, describeMissing, builds the message. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character the message the current code produces, built the same way with concat. When the list holds more than one id, it joins all the resource names with ", " and prefixes them with "Missing required views with IDs: ". I keep the plural wording separate on purpose, so that anything matching on the existing single-view message still matches in the case that produces it today.

The exception type stays NullPointerException. ScrollSectionsBinding calls RadioSettingsBinding2.bind(part6) and gets a RadioSettingsBinding2 back. Its behaviour on a complete layout is unchanged, because the constructor receives the same nine views in the same positions and the public fields are untouched. Any code higher up that catches the failure still sees the same type.

Here is a concrete example. Suppose the layout lacks settings_label_1 and settings_radio_4. Today the block breaks at label 1, id holds IdRes.settings_label_1, and the message is "Missing required view with ID: " followed by that resource's full name, which is probably of the package:id/settings_label_1 form. With the new code all nine lookups run, the list holds the ids of settings_label_1 and settings_radio_4 in that order, and the message reads "Missing required views with IDs: " followed by the two full names separated by a comma and a space.

In the second example only settings_radio_5 is missing. Today the first eight lookups succeed, the ninth breaks out, and the message names settings_radio_5. With the new code the list holds that single id, describeMissing takes the one-id branch, and the message is identical to today's.

The cost is that, on a broken layout, bind now performs all nine child lookups instead of stopping early. That only happens on the failure path, which ends in an exception anyway, so the extra lookups do not matter. On the success path the same nine lookups run as before, plus a list allocation. That overhead is negligible next to the view lookups themselves.

Besides bind itself, two other things have to change. The Javadoc on bind currently promises that the first absent view is the one named in the exception, which becomes false, so I rewrite it to say that every lookup runs and that all absent views are named in lookup order. The constructor comment, which says the argument order must match the call in bind, stays accurate, because bind still makes exactly one constructor call. The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing ones.

A test should pin down three cases. A complete layout must bind, with each public field holding the view with the matching id. A layout missing exactly one view must throw NullPointerException with the unchanged singular message naming that view. A layout missing two or more views, such as label 1 and radio 4, must throw NullPointerException whose message starts with the plural prefix and lists the resource names in lookup order, label 1 before radio 4. A further case worth covering is a layout with one missing view and a later view of the wrong type: it must report the missing view rather than throw ClassCastException.

@@ -5,6 +5,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.IdRes;
 import androidx.viewbinding.ViewBinding;
@@ -61,69 +64,59 @@
     }
 
     /**
-     * Lookups run radio 1, radio 2, group 1, label 1, group 2, label 2, then radios 3 to 5. The
-     * first absent view is the one named in the exception, even when several are gone.
+     * Lookups run radio 1, radio 2, group 1, label 1, group 2, label 2, then radios 3 to 5. Every
+     * lookup runs even after one comes back empty, and the exception names all absent views in
+     * that order, so a layout missing several views is reported in one pass.
      */
     public static RadioSettingsBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.settings_radio_1;
-            RadioButton radio1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radio1 == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View radio1 = findRequired(rootView, IdRes.settings_radio_1, missingIds);
+        View radio2 = findRequired(rootView, IdRes.settings_radio_2, missingIds);
+        View group1 = findRequired(rootView, IdRes.settings_group_1, missingIds);
+        View label1 = findRequired(rootView, IdRes.settings_label_1, missingIds);
+        View group2 = findRequired(rootView, IdRes.settings_group_2, missingIds);
+        View label2 = findRequired(rootView, IdRes.settings_label_2, missingIds);
+        View radio3 = findRequired(rootView, IdRes.settings_radio_3, missingIds);
+        View radio4 = findRequired(rootView, IdRes.settings_radio_4, missingIds);
+        View radio5 = findRequired(rootView, IdRes.settings_radio_5, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new RadioSettingsBinding2((LinearLayout) rootView, (RadioButton) radio1,
+                (RadioButton) radio2, (RadioGroup) group1, (TextView) label1,
+                (RadioGroup) group2, (TextView) label2, (RadioButton) radio3,
+                (RadioButton) radio4, (RadioButton) radio5);
+    }
+
+    /**
+     * Looks up one required child view and records its id when it is absent, so that bind can
+     * keep going and report every absent view together.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent view keeps the original singular message; several are listed by resource
+     * name in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = IdRes.settings_radio_2;
-            RadioButton radio2 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radio2 == null) {
-                break missingId;
-            }
-
-            id = IdRes.settings_group_1;
-            RadioGroup group1 = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (group1 == null) {
-                break missingId;
-            }
-
-            id = IdRes.settings_label_1;
-            TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
-
-            id = IdRes.settings_group_2;
-            RadioGroup group2 = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (group2 == null) {
-                break missingId;
-            }
-
-            id = IdRes.settings_label_2;
-            TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
-                break missingId;
-            }
-
-            id = IdRes.settings_radio_3;
-            RadioButton radio3 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radio3 == null) {
-                break missingId;
-            }
-
-            id = IdRes.settings_radio_4;
-            RadioButton radio4 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radio4 == null) {
-                break missingId;
-            }
-
-            id = IdRes.settings_radio_5;
-            RadioButton radio5 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radio5 == null) {
-                break missingId;
-            }
-
-            return new RadioSettingsBinding2((LinearLayout) rootView, radio1, radio2, group1, label1, group2, label2, radio3, radio4, radio5);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
